The sticky tab bar on the goods detail screen does not reliably match the scroll position. If scrolling jumps from the top past the first stretch, the title disappears and no tab bar replaces it. Scrolling back up towards the banner leaves an old tab highlighted where none should be, and arriving exactly at the recommendations can leave the previous tab lit. Some header should always show, the highlight should depend only on the current scroll position, and a tab's look should change only when the highlighted tab does. Tab targets should stay as they are.

The screen has two headers: the normal title in `linTitle` and a tab bar in `cdLl` with four tabs for goods, detail, parameters and recommendations. The scroll listener chooses between them and also picks the highlighted tab. Both decisions live in one chain of branches, and each branch sets only part of the state. What the user sees therefore depends on which branches ran earlier, not only on where the page is now.

The header problem follows directly. At `scrollY` 0 the chain hides `cdLl` and shows the title. Only the second branch, for positions below half of `webView.y`, gives `cdLl` its white background and makes it visible. The four highlight branches hide the title and never touch `cdLl`, because they assume the second branch has already run.

Take `webView.y` as 1200. If the listener reports 0 and then 900, the second branch is skipped because 900 is not below 600. The goods branch runs, the title becomes invisible and `cdLl` is still gone, so the page has no header at all. That needs a jump of at least half the description's offset between two callbacks. It is more likely during a hard fling, or when the content above the description is short. With the new code, any non-zero position makes the bar white and visible and hides the title, so 900 shows the bar with the goods tab lit.

The stale highlight is more ordinary. The second branch never calls `clearColor()`. With the same offset, moving slowly from 800 to 400 goes from the goods branch into the plain one, and the goods tab stays bold and underlined. The first time the user passes 400 on the way down, nothing in this code has lit a tab. So the same position looks different depending on the direction of travel. In the new version that stretch means no selected tab, and 400 clears the highlight however it was reached.

The third gap is at the recommendations. The parameters branch needs `scrollY` below `tvRecGoods.y`, while the last branch needs it strictly above `revGoodsPar.bottom`. Suppose both values are 3600. At exactly 3600 neither condition holds, and the previous highlight stays. That position matters, because tapping the recommendations tab scrolls to `tvRecGoods.y`. If `revGoodsPar.bottom` were larger than `tvRecGoods.y`, the dead zone would be wider. The new rule drops `revGoodsPar.bottom` and makes recommendations the answer for everything not claimed by an earlier section, so 3600 lights that tab.

There is also wasted work. Every callback inside a section calls `clearColor()`, which sets the tab back to normal weight, and then makes it bold again. A `TextView` whose typeface really changes drops its text layout and asks for a new one. A long scroll through the description therefore does that repeatedly for a tab whose final look never changes. Remembering the highlighted tab and returning early when it is the same removes this.

The smallest repair would be to add the missing visibility calls to the four branches, a `clearColor()` to the plain one, and loosen the last comparison. I decide against it, because it adds more copies of the very thing that went wrong. The typeface and underline pair is already written out once per tab in the listener and again in each tab's click handler. A fifth section would mean touching all those places and the reset function.

Instead I describe each tab once, as its title, its underline and the view where its section starts. The four descriptions go into an ordered list. One function maps a scroll position to a tab or to none, one applies a selection, and one decides the header. The click handlers shrink to naming their tab, and the scroll target comes from the same description the highlight uses.

The lookup keeps the comparison order of the present chain. Below half of `webView.y` it returns none. After that it walks the sections from the second on and returns the tab before the first section that starts below the current position. With `webView.y` 1200, `tvPar.y` 3000 and `tvRecGoods.y` 3600, 800 gives goods, 1200 gives detail, 2999 gives detail and 3000 gives parameters. The present branches give the same answers for those inputs. I prefer this to searching for the last section at or above the position, because a section view that reports an offset of 0 would then win too early.

The descriptions hold views from `mBinding`, so they cannot be built when the activity object is constructed. I make them lazy. They are first read inside scroll and click callbacks, which only exist once `clickListener` has used `mBinding`. That avoids relying on the order in which the base class calls its setup methods. The tab clicks keep going through `setOnNoDoubleClickListener` on the same binding views, so their double-tap handling stays.

The remembered selection starts as null, meaning none. On the first pass through the plain stretch the early return applies and the tabs keep whatever look the layout gives them, which is what happens now. Once any tab has been selected, all four are written on each change, so no leftover bold can survive. At `scrollY` 0 the selection is left alone, since the bar is hidden and the next non-zero callback works it out again.

Two behaviours stay on purpose. Tapping a tab lights it at once, and the callbacks during the smooth scroll then move the highlight through the sections on the way, as they do today. If the recommendations are too short for the page to scroll as far as `tvRecGoods.y`, the position still belongs to an earlier section and that tab ends up lit. Tapping the goods tab scrolls to `banner.y`. That is probably 0, in which case the bar goes away and the title returns; if it is a small positive offset, the bar ends with no tab lit, like any other position in that stretch.

Nothing outside the screen should notice a change in how it is used. The store goods detail screen opens this activity through an `Intent`, and neither the class nor the way it is started changes. `clearColor` is private, so replacing it affects nobody else. The one new import is `TextView`, for the type of the tab titles.

A test should drive the listener with chosen positions and check the header and highlight after each. With the offsets above, 0 then 900 must show `cdLl` with goods lit and the title invisible. Going 800 then 400 must leave all four underlines invisible. Landing on 3600 must light recommendations, and returning to 0 must bring back the title and hide the bar. I would also check that two callbacks within one section leave the same single tab bold, and that tapping each tab still scrolls to its section's offset.

@@ -6,7 +6,8 @@
  * recommendation load. Recommendations page through viewModel.pageNum, which pull-to-refresh
  * resets and load-more increments. Image URLs loaded by the description page go into the shared
  * DialUtils.imgsList, and injected script sends image clicks to ImageClickInterface, which opens a
- * full-screen viewer over them.
+ * full-screen viewer over them. Scrolling swaps the title for a tab bar whose highlight follows the
+ * section at the current scroll position; each tab and its section are described once, in topTabs.
  */
 package com.example.taolaishuanapp.ui.dealer.select
 
@@ -24,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -104,6 +106,29 @@
      */
     var goodsDelBean: GoodsDelBean? = null
 
+    //顶部导航标签
+    // Lazy because they hold views of mBinding, which does not exist yet at construction.
+    private val goodsTab by lazy {
+        TopTab(mBinding.tvTopGoods, mBinding.vTopGoods, mBinding.banner)
+    }
+    private val delTab by lazy {
+        TopTab(mBinding.tvTopDel, mBinding.vTopDel, mBinding.webView)
+    }
+    private val parTab by lazy {
+        TopTab(mBinding.tvTopPar, mBinding.vTopPar, mBinding.tvPar)
+    }
+    private val recTab by lazy {
+        TopTab(mBinding.tvTopRec, mBinding.vTopRec, mBinding.tvRecGoods)
+    }
+    /**
+     * All tabs in the order their sections appear on the page; tabAt relies on that order.
+     */
+    private val topTabs by lazy { listOf(goodsTab, delTab, parTab, recTab) }
+    /**
+     * The highlighted tab, or null while none is highlighted.
+     */
+    private var currentTab: TopTab? = null
+
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnNoDoubleClickListener {
             finish()
@@ -167,82 +192,79 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The branches compare scrollY with section offsets in order and the first match wins. At
-        // 0 the tab bar is hidden and the normal title shown; below half the WebView's offset the
-        // bar turns white without a highlighted tab. E.g. with webView.y = 1200, scrollY 500 shows
-        // the plain bar and 800 highlights the goods tab. Between tvRecGoods.y and
-        // revGoodsPar.bottom no branch matches, so the last highlight stays.
         mBinding.scroll.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == 0) {
-                mBinding.cdLl.visibility = View.GONE
-                mBinding.linTitle.linTitle.visibility = View.VISIBLE
-            } else if (scrollY < mBinding.webView.y.toInt() / 2) {
-                mBinding.cdLl.setBackgroundColor(Color.parseColor("#ffffff"))
-                mBinding.cdLl.visibility = View.VISIBLE
-                mBinding.linTitle.linTitle.visibility = View.INVISIBLE
-            } else if (scrollY < mBinding.webView.y.toInt()) {
-                clearColor()
-                mBinding.tvTopGoods.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.vTopGoods.visibility = View.VISIBLE
-                mBinding.linTitle.linTitle.visibility = View.INVISIBLE
-            } else if (scrollY < mBinding.tvPar.y.toInt()) {
-                clearColor()
-                mBinding.tvTopDel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.vTopDel.visibility = View.VISIBLE
-                mBinding.linTitle.linTitle.visibility = View.INVISIBLE
-            } else if (scrollY < mBinding.tvRecGoods.y.toInt()) {
-                clearColor()
-                mBinding.tvTopPar.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.vTopPar.visibility = View.VISIBLE
-                mBinding.linTitle.linTitle.visibility = View.INVISIBLE
-            } else if (scrollY > mBinding.revGoodsPar.bottom) {
-                clearColor()
-                mBinding.tvTopRec.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.vTopRec.visibility = View.VISIBLE
-                mBinding.linTitle.linTitle.visibility = View.INVISIBLE
-            }
+            showTopBar(scrollY)
         }
         // Tab clicks highlight their tab and scroll to the section's top; the scroll listener
         // above then re-evaluates the highlight while the scroll runs.
         mBinding.linTopGoods.setOnNoDoubleClickListener {
-            clearColor()
-            mBinding.tvTopGoods.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.vTopGoods.visibility = View.VISIBLE
-            mBinding.scroll.smoothScrollTo(0, mBinding.banner.y.toInt())
+            openTab(goodsTab)
         }
         mBinding.linTopDel.setOnNoDoubleClickListener {
-            clearColor()
-            mBinding.tvTopDel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.vTopDel.visibility = View.VISIBLE
-            mBinding.scroll.smoothScrollTo(0, mBinding.webView.y.toInt())
+            openTab(delTab)
         }
         mBinding.linTopPar.setOnNoDoubleClickListener {
-            clearColor()
-            mBinding.tvTopPar.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.vTopPar.visibility = View.VISIBLE
-            mBinding.scroll.smoothScrollTo(0, mBinding.tvPar.y.toInt())
+            openTab(parTab)
         }
         mBinding.linTopRec.setOnNoDoubleClickListener {
-            clearColor()
-            mBinding.tvTopRec.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.vTopRec.visibility = View.VISIBLE
-            mBinding.scroll.smoothScrollTo(0, mBinding.tvRecGoods.y.toInt())
-        }
-    }
-
-    /**
-     * Resets all four tabs to normal weight with hidden underlines; each caller then bolds one tab
-     * and shows its underline, so one tab at most stays highlighted.
-     */
-    private fun clearColor() {
-        mBinding.tvTopGoods.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.tvTopDel.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.tvTopPar.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.tvTopRec.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.vTopGoods.visibility = View.INVISIBLE
-        mBinding.vTopDel.visibility = View.INVISIBLE
-        mBinding.vTopPar.visibility = View.INVISIBLE
-        mBinding.vTopRec.visibility = View.INVISIBLE
+            openTab(recTab)
+        }
+    }
+
+    /**
+     * Shows the normal title at the very top and the white tab bar everywhere else. Every call sets
+     * the whole header, so the result does not depend on earlier scroll positions.
+     */
+    private fun showTopBar(scrollY: Int) {
+        if (scrollY == 0) {
+            mBinding.cdLl.visibility = View.GONE
+            mBinding.linTitle.linTitle.visibility = View.VISIBLE
+            return
+        }
+        mBinding.cdLl.setBackgroundColor(Color.parseColor("#ffffff"))
+        mBinding.cdLl.visibility = View.VISIBLE
+        mBinding.linTitle.linTitle.visibility = View.INVISIBLE
+        selectTab(tabAt(scrollY))
+    }
+
+    /**
+     * The tab to highlight at scrollY, or null below half the WebView's offset. E.g. with
+     * webView.y = 1200, 500 gives null, 800 the goods tab and 1200 the detail tab.
+     */
+    private fun tabAt(scrollY: Int): TopTab? {
+        if (scrollY < mBinding.webView.y.toInt() / 2) {
+            return null
+        }
+        // The first section still ahead ends the search; the tab before it is the current one.
+        for (i in 1 until topTabs.size) {
+            if (scrollY < topTabs[i].section.y.toInt()) {
+                return topTabs[i - 1]
+            }
+        }
+        return topTabs.last()
+    }
+
+    /**
+     * Bolds and underlines the given tab and resets the others; null resets all of them. Does
+     * nothing when that tab is already highlighted, so scrolling inside a section leaves the tabs
+     * untouched.
+     */
+    private fun selectTab(tab: TopTab?) {
+        if (tab === currentTab) {
+            return
+        }
+        currentTab = tab
+        topTabs.forEach {
+            val selected = it === tab
+            it.title.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            it.line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun openTab(tab: TopTab) {
+        selectTab(tab)
+        mBinding.scroll.smoothScrollTo(0, tab.section.y.toInt())
     }
 
     override fun startOperate() {
@@ -602,6 +624,11 @@
         DialUtils.imgsList.clear()
     }
 
+    /**
+     * One tab of the top bar: its title, its underline and the view its page section starts at.
+     */
+    private class TopTab(val title: TextView, val line: View, val section: View)
+
     companion object {
         /** The price dialog's callback of this screen does nothing (StaticInstanceSupplier calls this). */
         @JvmStatic
